The verification form's text fields go into this request body exactly as typed: agent ID number, property certificate number, check code, company name, credit code and legal representative. A stray leading or trailing space makes an otherwise valid ID number fail the ID-card check. A field holding only spaces passes the "is it filled in" check and goes to the server as blanks. Values held for the request should never carry surrounding whitespace, so blank entries count as missing and padded entries are checked and sent clean. Fields that are not typed in should stay untouched.

Today the body is a plain bean. Every setter stores its argument exactly as given, and every getter returns it unchanged. That is fine for values the app produces itself. For example, the presenter sets caseId and caseType from the case it is showing, and checkQrcode from an upload result's path. Six of the string fields are different: agentIdcard, qzCodeFun, checkCodeFun, firmName, creditCode and legalPerson are filled from free text the user types. Nothing between the keyboard and this bean removes surrounding whitespace, so the stored value keeps whatever padding the user typed or pasted.

That matters because of how the presenter checks the form before sending it. It requires all six of those fields to be non-empty using TextUtils.isEmpty. It then runs StringUtil.isIDCard on getAgentIdcard(). TextUtils.isEmpty only treats null and a zero-length string as empty, so a value of "   " counts as filled in. The ID check probably expects the plain 18-character form. An entry such as "110101199003071234 ", with a trailing space and 19 characters, is probably rejected even though the number itself is fine. The user then sees a validation failure they cannot explain, because the visible text looks correct.

The reverse case is worse. A firm name of three spaces passes the emptiness check, and the body goes to updateCheckCode with blanks in a required company field. The server then stores or matches against whitespace, and a padded property certificate number or check code probably fails to match on the server side as well.

The cause is that the bean accepts unnormalised user input. Its own fields document what they hold: an ID number, a certificate number, a check code, a company name, a credit code, a legal representative. None of these has meaningful leading or trailing whitespace. So the right place to fix it is the point where the value enters the object, the six setters.

I considered trimming in the presenter instead, just before validation. That would fix this one caller, but the presenter also hands the whole body out through getBody(). Anything else that fills these fields later would have to remember the same rule. Putting the rule in the setters means every path that stores a value stores it clean. The validation, the ID check and the serialised request all see the same trimmed text. I also considered trimming in the getters, but then the field itself would still hold the padded value. The request body is probably serialised from the fields rather than through the getters, so the server would still receive the spaces. Trimming on the way in avoids that split.

The rule itself is small. I want one private static helper that returns null for null and value.trim() otherwise, and the six setters call it. Null must stay null rather than become an empty string. The presenter treats both the same through TextUtils.isEmpty, but a null field is probably left out of the JSON, and turning it into "" would change what the server receives for fields the user never touched. A whitespace-only value trims to "", which is exactly what makes TextUtils.isEmpty reject it. That is the behaviour the form needs.

I am deliberately not touching checkOne, checkQrcode, ownershipTypeId or flag. checkQrcode is an upload path returned by the upload call, not typed text. ownershipTypeId, checkOne and flag look like selection values or codes the app sets itself, and altering them could change a value the server relies on. caseId and caseType are Integers and are unaffected. The getters stay exactly as they are.

Two examples show the difference. Suppose the user types " 91110000MA01ABCD2X " as the credit code and "   " as the firm name. Under the present lines, getCreditCode() returns the padded 20-character string and getFirmName() returns three spaces. The emptiness check passes for both, and the request carries both values with their spaces. Under the new lines, getCreditCode() returns "91110000MA01ABCD2X" and getFirmName() returns "". The presenter's check now stops on the empty firm name, as it should.

A second example is the agent ID "110101199003071234 ". Today it is stored and checked with the trailing space, and the ID check probably rejects it. After the change it is stored as the 18-character number, so it passes the ID check on its merits and is sent without the space.

Trim in Java strips every character up to and including U+0020 from both ends, so tabs and newlines from a paste go too. A full-width space is not removed. I accept that limit rather than broadening the rule to a character set the rest of the app does not use. Interior spaces are left alone, which is right for company and person names that legitimately contain them.

Callers keep compiling, since no signature changes. The only observable difference is that a getter now returns the trimmed form of what was set on these six fields. The presenter already wants exactly that. The class header comment currently says the bean has no logic, and that becomes false once setters normalise input, so it needs to say which fields are trimmed. The comments about shared keys with HouseRegistrationSaleBody, and about the company fields being independent of each other, remain true. No key name or field type changes, so the JSON shape sent to the server is the same.

A test should pin down four things on the body alone. First, each of the six setters stores a padded value trimmed. Second, a whitespace-only value becomes "" and a null stays null. Third, interior spaces in firmName and legalPerson survive. Fourth, checkQrcode, ownershipTypeId, checkOne and flag still return exactly what was set, padding included, so nobody later widens the rule by accident.

@@ -1,6 +1,11 @@
 /*
  * Holds the check code, ownership details, case id and type, and company fields for one case as a
- * plain mutable bean with paired getters and setters and no logic.
+ * mutable bean with paired getters and setters.
+ *
+ * The setters for the fields the user types in (agent ID number, property certificate number,
+ * check code, company name, credit code and legal representative) store the value with leading
+ * and trailing whitespace removed, so a blank entry reads back as empty and a padded entry is
+ * validated and sent without its padding. Null stays null. All other fields are stored as given.
  */
 package com.teltadex.kdb.ui.module.fafun.model.body;
 
@@ -54,24 +59,33 @@
         return firmName;
     }
 
+    /**
+     * Stores the company name without leading or trailing whitespace; null stays null.
+     */
     public void setFirmName(String firmName) {
-        this.firmName = firmName;
+        this.firmName = trimmed(firmName);
     }
 
     public String getCreditCode() {
         return creditCode;
     }
 
+    /**
+     * Stores the credit code without leading or trailing whitespace; null stays null.
+     */
     public void setCreditCode(String creditCode) {
-        this.creditCode = creditCode;
+        this.creditCode = trimmed(creditCode);
     }
 
     public String getLegalPerson() {
         return legalPerson;
     }
 
+    /**
+     * Stores the legal representative without leading or trailing whitespace; null stays null.
+     */
     public void setLegalPerson(String legalPerson) {
-        this.legalPerson = legalPerson;
+        this.legalPerson = trimmed(legalPerson);
     }
 
     public String getCheckOne() {
@@ -94,8 +108,12 @@
         return agentIdcard;
     }
 
+    /**
+     * Stores the agent ID number without leading or trailing whitespace, so a padded entry is
+     * checked as the bare number; null stays null.
+     */
     public void setAgentIdcard(String agentIdcard) {
-        this.agentIdcard = agentIdcard;
+        this.agentIdcard = trimmed(agentIdcard);
     }
 
     public String getOwnershipTypeId() {
@@ -110,16 +128,23 @@
         return qzCodeFun;
     }
 
+    /**
+     * Stores the property certificate number without leading or trailing whitespace; null stays
+     * null.
+     */
     public void setQzCodeFun(String qzCodeFun) {
-        this.qzCodeFun = qzCodeFun;
+        this.qzCodeFun = trimmed(qzCodeFun);
     }
 
     public String getCheckCodeFun() {
         return checkCodeFun;
     }
 
+    /**
+     * Stores the check code without leading or trailing whitespace; null stays null.
+     */
     public void setCheckCodeFun(String checkCodeFun) {
-        this.checkCodeFun = checkCodeFun;
+        this.checkCodeFun = trimmed(checkCodeFun);
     }
 
     public String getFlag() {
@@ -129,4 +154,12 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null.
+     * A value made only of whitespace becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
